The forecast slot schedule (8:00, 11:00 and 18:00) can only be used to ask after the fact whether a saved weather record is already stale. The widget, the notification service and the city list have to poll with the current time to find out. Nothing in the date helpers says when the current record will go stale, so no refresh can be scheduled for the exact moment a new slot opens. The helpers should also give the start of the current slot, the start of the next slot, and the time left until it begins. The existing staleness check must keep its current results.

Today the slot logic lives entirely inside `isBeforeTimeSlot(long now, long savedTime)`. It builds a `Calendar` at `now` and reads the hour. If the hour is before `slotHours[0]`, it steps back a day and keeps the last slot hour. Otherwise it picks the largest slot hour that is less than or equal to the current hour. It then zeroes minutes, seconds and milliseconds and compares `savedTime` against that instant. The slot start it works out is thrown away once the comparison is made. The other half of the schedule, the next boundary, is never computed at all.

This matters because the callers use the helper as a poll. The widget checks `isBeforeTimeSlot(System.currentTimeMillis(), data.timestamp)` and updates if it returns true. The notification service and the city list do the same with their own timestamps. A data record fetched at 10:15 becomes stale at 11:00. The only way to notice that today is to call the check again at some later point and hope it happens soon after 11:00. To schedule an alarm or a delayed update for exactly that moment, a caller needs the next slot start. The callers should not have to copy the slot table to get it.

I want three public pieces. The first, `latestTimeSlot(now)`, is the start of the slot that is current at `now`, the value the check already computes internally. The second, `nextTimeSlot(now)`, is the start of the first slot strictly after `now`. The third, `millisUntilNextTimeSlot(now)`, is the delay a caller can pass straight to a scheduler. `isBeforeTimeSlot` becomes a one-line comparison against `latestTimeSlot(now)`, so its results stay identical. Its signature stays as it is, since three call sites and the test rely on it.

I considered making `slotHours` public or adding a getter so callers could do their own arithmetic. I rejected that because every caller would then repeat the wrap-around rules. Those rules are the part most likely to be wrong. Keeping the table private and exposing instants keeps the rules in one place. I also considered returning a `Calendar`, but the rest of the file and its callers work in `long` millis, such as `formatTime(pattern, millis)` and the `timestamp` fields. So the new methods return millis too.

The zeroing of minutes, seconds and milliseconds is needed by both the latest and the next computation. I move it into a private `startOfHour(Calendar, int)` that sets the hour, clears the smaller fields and returns the millis. It changes the calendar it is given. That is harmless here, because each method builds its own instance from `Calendar.getInstance()`.

For `nextTimeSlot`, the loop goes through `slotHours` in order and returns the first hour strictly greater than the current hour. If none is greater, the next slot is tomorrow's first slot. In that case it adds one day and uses `slotHours[0]`. Both methods rely on the table being ascending, and so did the old loop in `isBeforeTimeSlot`, because it kept overwriting `start` with later matches. I say so in the comment on `slotHours` so nobody reorders it by accident.

The edge cases are the boundaries. At exactly 8:00:00.000, the latest slot is 8:00 today because `h <= hour` holds for 8. The next slot is 11:00 because the test is `h > hour`, so the delay is three hours and never zero. At 7:59, the latest slot is yesterday's 18:00 and the next is today's 8:00. From 18:00 to midnight, the latest slot is today's 18:00 and the next is tomorrow's 8:00. Day, month and year rollover are left to `Calendar.add` on `DAY_OF_MONTH`, as the existing code already does for the previous day. On daylight saving days, setting `HOUR_OF_DAY` follows the default lenient calendar, the same as today.

Two examples with the current lines and with the new ones. For `now` at 10:15 and `savedTime` at 9:00 the same day, the old code finds slot 8:00 and returns false. The new `latestTimeSlot` also gives 8:00, so the check still returns false. `nextTimeSlot` gives 11:00 that day, and `millisUntilNextTimeSlot` gives 45 minutes, 2,700,000 ms. For `now` at 7:00 on the 16th and `savedTime` at 18:30 on the 15th, both versions use 18:00 on the 15th as the slot, and the check is false. The new next slot is 8:00 on the 16th, one hour away.

The existing test of that 7:00 case must keep passing unchanged. New tests should pin down the boundaries. They should show that `latestTimeSlot` at exactly 8:00, 11:00 and 18:00 returns that same instant. They should show that `nextTimeSlot` at 18:30 lands on 8:00 the next day, including across a month end such as the 31st. They should show that `millisUntilNextTimeSlot` is positive at every slot boundary. Wiring the widget and service to schedule with the new delay is a follow-up in those classes. The class comment gets a sentence saying the slots now drive both staleness and refresh timing.

@@ -9,10 +9,11 @@
 
 /**
  * Date, time and size helpers. Texts are formatted in Chinese.
+ * The forecast slots decide when a saved record turns stale and when the next refresh is due.
  */
 public class DateUtil {
 
-    /** Start hours of the forecast slots of a day. */
+    /** Start hours of the forecast slots of a day, in ascending order; the slot lookups rely on it. */
     private static final int[] slotHours = { 8, 11, 18 };
 
     public static boolean dayFlag;
@@ -52,10 +53,18 @@
     }
 
     /**
-     * True when savedTime lies before the start of the latest forecast slot (8:00, 11:00 or 18:00)
-     * at or before now, so the saved record is stale. Before 8:00 that slot is yesterday's 18:00.
+     * True when savedTime lies before the start of the latest forecast slot at or before now,
+     * so the saved record is stale.
      */
     public static boolean isBeforeTimeSlot(long now, long savedTime) {
+        return savedTime < latestTimeSlot(now);
+    }
+
+    /**
+     * Start of the latest forecast slot (8:00, 11:00 or 18:00) at or before now, in millis.
+     * Before 8:00 that slot is yesterday's 18:00.
+     */
+    public static long latestTimeSlot(long now) {
         Calendar slot = Calendar.getInstance();
         slot.setTimeInMillis(now);
         int hour = slot.get(Calendar.HOUR_OF_DAY);
@@ -69,10 +78,38 @@
                 }
             }
         }
-        slot.set(Calendar.HOUR_OF_DAY, start);
-        slot.set(Calendar.MINUTE, 0);
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        return savedTime < slot.getTimeInMillis();
+        return startOfHour(slot, start);
+    }
+
+    /**
+     * Start of the first forecast slot after now, in millis. From 18:00 on that slot is
+     * tomorrow's 8:00. A record saved at now turns stale at this time.
+     */
+    public static long nextTimeSlot(long now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        for (int h : slotHours) {
+            if (h > hour) {
+                return startOfHour(slot, h);
+            }
+        }
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfHour(slot, slotHours[0]);
+    }
+
+    /**
+     * Millis from now until the next forecast slot starts; always greater than zero.
+     */
+    public static long millisUntilNextTimeSlot(long now) {
+        return nextTimeSlot(now) - now;
+    }
+
+    private static long startOfHour(Calendar day, int hour) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 }
